The sell screen states two rules about the selected account twice each. The balance and bank text are filled in once when the first account loads and again when another account is picked. The call that checks an amount against the account's minimums and balance is also written out in full, both for live feedback while typing and for the confirm button. If one copy changes without the other, the screen can contradict itself about the same account or amount. Each rule should exist once, with no visible change: same texts, hints, colours, error messages and order.

Two pieces of logic on this screen depend on selectBank, and each of them is written twice. The first is the display of an account. After the trade info loads, the code assigns selectBank from the first list entry, then writes availBalance into tv_share and the bank name with subAccount into tv_bank_info. The callback passed to showSelBankListDialog performs the same assignment and the same two writes for the account the user picks.

The second is the validation of an amount. The confirm branch and setEditTextTips both call TradeValidator.validate with sell_type, the two minimums defaulted to BigDecimal.ZERO, the available balance and the parsed amount. The two calls differ only in spacing and in the name of the string they parse. Nothing keeps them aligned. If someone changed how a missing minRedemptionvol is treated in one place only, the label could accept an amount while typing and the confirm button could then refuse it, or the reverse. That agreement matters more to me than the number of lines saved.

I want one private function per rule. changeSelectBank assigns the account and writes the two text views, and validateSellMoney takes a BankInfo and the amount text and returns whatever TradeValidator.validate returns. I considered a single function that also covers the reaction to a failed check, but the reactions really differ. Confirm animates the message with changeLabelTextStyleWithAnima and stops, while setEditTextTips sets the label colour. Only the question put to the validator is shared, so only that moves.

The same reasoning applies to the hint on et_money. The initial load shows the redeemable share amount taken from availBalance, whereas the picker shows the minimum taken from minRedemptionvol. That may or may not be intentional, but unifying the two would change what the user reads, so each caller keeps its own setHint call. The fund name is also written only on the initial load, and I leave it there for the same reason.

Take an account with availBalance 1500.00, a null minRedemptionvol and a minAccountbalance of 100. If the user has typed "1,234.50", setEditTextTips strips the comma and today calls validate with sell_type, 0, 100, 1500.00 and 1234.50. With oldMoney holding "1234.50", the confirm branch passes the same five values. With validateSellMoney, both callers still pass exactly those values, but the null minimum becomes zero in a single expression. For the display, a subAccount of "8821" and a balance of 1500.00 give "1500.00" in tv_share and a bank text ending in "(8821)", both today and afterwards, whether the account comes from the list or from the picker.

Nullability needs a little care. list?.get(0) has a nullable type, so changeSelectBank accepts BankInfo? and keeps the safe calls, which means a null account would still render as the word "null", as it does now. validateSellMoney takes a non-null BankInfo, and both callers keep the selectBank!! they already use. In setEditTextTips the surrounding condition checks selectBank for null; the confirm branch probably has a similar guard further up. The amount parameter stays String? because oldMoney is handed to BigDecimal directly today, and I do not want to introduce a new assertion there.

The order of effects also stays the same. The account is assigned before the text views are written, and the hint is set after both, so the hint strings still read the new selectBank. The comment in the confirm branch about missing minimums belongs with the defaults, so that part moves to validateSellMoney, and the remark about the animated error stays beside the code it describes. Both functions are private, and FundAssDetailActivity only builds an Intent for this class, so nothing outside is affected.

A test should pin the agreement between the two validation paths: for one account and one amount, the live label and the confirm button must reach the same verdict, including with null minimums and with an amount above the balance. A second test should pick another account and check that tv_share and tv_bank_info follow it, while the hint shows that account's minimum and not its balance.

@@ -107,15 +107,32 @@
         // Parsed as (size ?: 0) > 0, so a null or empty list leaves the account views at their
         // layout defaults and selectBank null.
         if (list?.size ?: 0 > 0) {
-            selectBank = list?.get(0)
-            findViewById<TextView>(R.id.tv_share).text = selectBank?.availBalance.toString()
-            findViewById<TextView>(R.id.tv_bank_info).text = "份到${selectBank?.bankName}(${selectBank?.subAccount})"
+            changeSelectBank(list?.get(0))
 
             findViewById<TextView>(R.id.tv_funds_name).text = selectBank?.fundName
             findViewById<FloatingLabelEditText>(R.id.et_money).setHint("可赎回份额${selectBank?.availBalance}份")
         }
 
     }
+
+    /**
+     * Makes bank the selected account and shows its balance and bank text. The hint of the amount
+     * field is left to the caller, because the first load and the picker word it differently.
+     */
+    private fun changeSelectBank(bank: BankInfo?) {
+        selectBank = bank
+        findViewById<TextView>(R.id.tv_share).text = bank?.availBalance.toString()
+        findViewById<TextView>(R.id.tv_bank_info).text = "份到${bank?.bankName}(${bank?.subAccount})"
+    }
+
+    /**
+     * Checks a comma-free, numeric share amount against the limits of bank. Missing minimums count
+     * as zero, so only the available balance limits the amount then. Live validation and confirm
+     * both use this, so they always agree.
+     */
+    private fun validateSellMoney(bank: BankInfo, money: String?) =
+            TradeValidator.validate(TradeValidator.sell_type, bank.minRedemptionvol ?: BigDecimal.ZERO,
+                    bank.minAccountbalance ?: BigDecimal.ZERO, bank.availBalance, BigDecimal(money))
 
     /**
      * 改变下一步按钮背景
@@ -181,12 +198,9 @@
                     ToastUtil.showToast("输入的不是数字")
                     return
                 }
-                val type = TradeValidator.sell_type
-                // Missing minimums count as zero, so only the available balance limits the amount;
-                // a failure animates the error message into the field label and stops before the
+                // A failure animates the error message into the field label and stops before the
                 // password step.
-                val validateResult = TradeValidator.validate(type, selectBank!!.minRedemptionvol ?: BigDecimal.ZERO,
-                        selectBank!!.minAccountbalance ?: BigDecimal.ZERO, selectBank!!.availBalance, BigDecimal(oldMoney))
+                val validateResult = validateSellMoney(selectBank!!, oldMoney)
                 if (validateResult?.isError == true) {
                     val et_money = findViewById<FloatingLabelEditText>(R.id.et_money)
                     et_money.changeLabelTextStyleWithAnima(validateResult?.errorMessage)
@@ -200,9 +214,7 @@
                 // On selection the balance, bank text and hint switch to the new account, but the
                 // amount already typed is not re-validated until the next edit.
                 DialogTool.showSelBankListDialog(this, fund!!.bankList!!, BankInfo.SELL, {
-                    selectBank = it
-                    findViewById<TextView>(R.id.tv_share).text = selectBank?.availBalance.toString()
-                    findViewById<TextView>(R.id.tv_bank_info).text = "份到${selectBank?.bankName}(${selectBank?.subAccount})"
+                    changeSelectBank(it)
 
                     findViewById<FloatingLabelEditText>(R.id.et_money).setHint("最低赎回份额${selectBank?.minRedemptionvol}份")
                 })
@@ -293,10 +305,7 @@
     private fun setEditTextTips(s: String): Boolean {
         val money = s.replace(",".toRegex(), "")
         if (Utils.isNumber(money) && selectBank != null) {
-            val type = TradeValidator.sell_type
-
-            val validateResult = TradeValidator.validate(type, selectBank!!.minRedemptionvol ?: BigDecimal.ZERO,
-                    selectBank!!.minAccountbalance ?: BigDecimal.ZERO,selectBank!!.availBalance, BigDecimal(money))
+            val validateResult = validateSellMoney(selectBank!!, money)
 
             if (validateResult?.isError == true) {
                 findViewById<FloatingLabelEditText>(R.id.et_money).floatingLabelTextColor = this.getCompatColor(R.color.color_ff0000)
